The receiver's pass over the remote users clears its shared context as soon as it steps past the last user. For the session's own user, it moves on as soon as the save is started, not when the save reports back. If that save finishes later, its success handler refreshes the screen and re-applies forbidden apps with a context that may already be null. A second package broadcast during a running pass also starts a second pass over the same shared state. Each pass should keep its state valid until it is done, and overlapping broadcasts should lead to one clean follow-up pass.

Today `onReceive` stores the broadcast's context in the `context` field and calls `processUser(0, ...)`. `processUser` works through a chain of callbacks: it loads the user's stored app list, then whether new apps are enabled, then the local app list. It merges the stored and local lists, saves the result, and finally calls itself with `index + 1`. When the index reaches the end of the list, the else branch sets `this.context = null`. Every callback reads `context` through the field, because no local of that name exists in `processUser`.

The first weakness is in the session user's branch. `saveAppList` is given an `OnSaveCompleteListener`. Its `onSuccess` calls `SecureSpaceActivity.refresh(context)` and the Knox or Device Owner `updateForbiddenApps(context, ...)`. However, `processUser(index+1, users)` is called right after `saveAppList` returns, not from the listener. If the save completes asynchronously, the pass runs on through the remaining users and reaches the else branch, so `context` becomes null before `onSuccess` fires. Then the refresh and the forbidden-app update run with a null context.

Take two remote users, A (the session user) and B, and one install broadcast. Under the present lines, A's save is started and B is loaded and saved. Then `processUser(2, users)` clears the field. A's `onSuccess` may arrive after that and pass null on. Under the new lines, the pass does not move on from A until A's listener reports back, on either `onSuccess` or `onError`. B is handled after that, and the field is cleared only after B.

The second weakness is that the receiver is one object with one `context` field and one `apps` field, and it is reused. The program registers it with `registerReceiver(new AppInstalledReceiver(), addIntentFilter)`, so every package broadcast lands on the same instance. If a second app is installed while a pass is waiting on I/O, `onReceive` overwrites `context` and starts a second pass at index 0. Both passes then write and clear the same `apps` field. One pass can clear the list that the other is about to merge, or set the field to null under it. The field comment already says the fields belong to "one pass", but nothing enforces that.

I want at most one pass running. A broadcast that arrives during a pass should not be dropped, because the package it announces may not have been seen by the users already processed. So it should ask for exactly one more pass after the current one. Several broadcasts during one pass fold into a single follow-up pass. That pass reads `getRemoteUsers()` afresh and uses the context of the latest broadcast. Queueing every broadcast would only repeat identical work, since every pass rebuilds every user from the current installed state.

To do this, I keep a `passRunning` flag and a `pendingContext` field. A new `startPass` either begins a pass or records the context as pending. A new `finishPass`, called from the else branch in place of the plain `this.context = null`, does one of two things. If nothing is pending, it ends the pass and clears `context`. If a context is pending, it installs that context and starts again at index 0. Both methods are synchronized on the receiver. I do not know for certain which thread `LoadIO`, `GetApps` and `SaveIO` call back on, so I keep the lock cheap and reentrant-safe. `processUser` is called inside these methods, and Java monitors are reentrant, so callbacks that run synchronously on the same thread do not deadlock.

Per broadcast, `onReceive` keeps doing exactly what it does now up to the log line. The `mustSetupApp` checks, the `EmmSecureSpaceActivity.refresh` and the "App installed" log all stay and still run for every broadcast, including one that only ends up pending. Only the start of the pass goes through `startPass`. The comment that says context must be set before `processUser` reads it moves into `startPass`, where the assignment now happens.

Making the session user's listener drive the pass changes the handling of the `apps` field. Today the field is cleared after the save call and before the next `processUser`. If `onSuccess` fires synchronously inside `saveAppList`, it calls `processUser(index+1)`. That load sets `apps` for the next user before control returns to the clearing code. The old clearing code would then empty and null the next user's list. To avoid this, the merge callback takes the list out of the field into a local `loadedApps` and nulls the field, both before merging. It then merges from the local. After the save call it clears `loadedApps`, the same list object at the same point relative to the save as today. So whatever `saveAppList` and `AppUtils.merge` do with it behaves as before, and a quick next load can no longer be clobbered. The field still serves its stated purpose of carrying the loaded list into the nested merge callback.

For users other than the session user, nothing about the save changes. They are still saved with a null listener, and the pass still moves on at once after the save call. I considered giving them a listener too, so every save is awaited. But then correctness would depend on `SaveIO` calling back reliably on a path where it has never been required to, and those users' saves do not touch `context` afterwards. The branch is chosen through a `final boolean isSessionUser`, computed once next to `sessionUserId`. The same test then decides whether the trailing `processUser(index+1, users)` runs in place or is left to the listener.

In the listener, `onSuccess` keeps its refresh and its Knox-or-Device-Owner choice unchanged, then advances. `onError` did nothing before; now it only advances. This matches today's outcome, where a failed save of the session user still let the pass continue to the other users. It just happens after the failure is known rather than before. The comment above the branch currently says only that the session user gets a listener and others do not. It has to be extended to say that the pass waits on that listener. The class comment, the `context` field comment and the `processUser` comment have to say the same, and the class comment should also mention the coalescing.

There are some edge cases. An empty user list goes straight to the else branch, which now calls `finishPass`. That either ends the pass or starts the pending one, which may itself be empty and end at once, so there is no loop. A broadcast that arrives between the last user and `finishPass` is picked up by `finishPass` through `pendingContext`. If the session user's save never reports back, the pass stays open and later broadcasts only update `pendingContext`. This depends on `SaveIO` always calling one of the two methods, which I believe it does for a non-null listener, but it still has to be checked. The Device Owner hidden apps are still appended to `listMerged` before saving, in the same order.

For a second example, suppose two installs arrive back to back, X and Y, with one remote user C who is not the session user, and I/O that completes asynchronously. Under the present lines, X starts a pass and Y starts another. The first merge to finish clears and nulls the shared `apps`, so the other merge may read null. Under the new lines, Y finds `passRunning` true and only sets `pendingContext`. When X's pass reaches the end, `finishPass` sees Y's context and starts a fresh pass at index 0. After that pass, `passRunning` is false and `context` is null.

Nothing outside the receiver calls `processUser`, `startPass` or `finishPass` as far as I can tell. The package-private `context` and `apps` fields keep their names and types, and the constructor is untouched, so the registration still compiles. The new fields and methods are private.

A test should pin down four things with fake I/O that completes on demand. First, with the session user first, the second user's load does not start until the session save's listener has fired. Second, `context` is non-null inside that listener. Third, two broadcasts during one pass yield exactly two passes in total, not three and not overlapping. Fourth, a failing session save still lets the pass finish and clears `context`. A synchronous-callback variant should check that each user's list reaches the merge intact.

@@ -26,17 +26,28 @@
 
 /**
  * Rebuilds and saves each remote user's app list when a package is added or replaced, one user at
- * a time.
+ * a time. Only one pass over the users runs at once; broadcasts that arrive during a pass are
+ * folded into a single further pass that starts when the current one ends.
  */
 public class AppInstalledReceiver extends BroadcastReceiver {
 	private static final String logTag = AppInstalledReceiver.class.getSimpleName();
 
 	/**
-	 * Set in onReceive and shared by the callbacks of one pass over the users; cleared when the
-	 * pass ends.
+	 * Set when a pass starts and shared by the callbacks of that pass; cleared when the pass ends,
+	 * which is only after the session user's save has reported back.
 	 */
 	Context context;
 	List<App> apps;
+
+	/**
+	 * True from the start of a pass until it ends. Guarded by this receiver.
+	 */
+	private boolean passRunning = false;
+	/**
+	 * Context of the latest broadcast that arrived while a pass was running, or null when no
+	 * further pass is wanted. Guarded by this receiver.
+	 */
+	private Context pendingContext = null;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -53,15 +64,45 @@
 			
 			LoggerToBack.info(context, logTag, "App installed");
 			
-			this.context = context;
-			// The pass starts at index 0; context must be set first because processUser reads it.
+			startPass(context);
+		}
+	}
+	
+	/**
+	 * Starts a pass over the remote users or, when a pass is already running, asks for one more
+	 * pass once it ends. Several broadcasts during one pass lead to a single further pass, which
+	 * reads the user list afresh.
+	 */
+	private synchronized void startPass(Context context) {
+		if(passRunning) {
+			pendingContext = context;
+			return;
+		}
+		passRunning = true;
+		this.context = context;
+		// The pass starts at index 0; context must be set first because processUser reads it.
+		processUser(0, Session.getInstance(this.context).getRemoteUsers());
+	}
+
+	/**
+	 * Ends the running pass. If a broadcast arrived meanwhile, a new pass starts at once with that
+	 * broadcast's context instead.
+	 */
+	private synchronized void finishPass() {
+		final Context next = pendingContext;
+		pendingContext = null;
+		if(next != null) {
+			this.context = next;
 			processUser(0, Session.getInstance(this.context).getRemoteUsers());
-		}
-	}
-	
-	/**
-	 * Handles users[index], then calls itself with index + 1 from the innermost callback, so users
-	 * are processed in list order.
+		} else {
+			passRunning = false;
+			this.context = null;
+		}
+	}
+
+	/**
+	 * Handles users[index], then calls itself with index + 1 once that user is done, so users are
+	 * processed in list order. The session's own user is done only when its save has reported back.
 	 */
 	final void processUser(final int index, final ArrayList<RemoteUser> users) {
 		final Session session = Session.getInstance(context);
@@ -81,7 +122,12 @@
 							GetApps.start(context, InnerAppHelper.getInnerApps(context), newAppsEnabled, new GetApps.OnAppListCompleteListener() {						
 								@Override
 								public void onAppListComplete(final List<App> localApps) {
-									List<App> listMerged = AppUtils.merge(localApps, AppInstalledReceiver.this.apps);
+									// Taken out of the field before the save, so a save that reports
+									// back before this method returns can already set it for the
+									// next user.
+									final List<App> loadedApps = AppInstalledReceiver.this.apps;
+									AppInstalledReceiver.this.apps = null;
+									List<App> listMerged = AppUtils.merge(localApps, loadedApps);
 									//Si usamos Device Owner, se deben recupear la lista de apps ocultas y añadirlas a la lista definitiva
 									if(PDLPApp.isAppUseDeviceOwner(context)) {
 										// Saved hidden apps are appended after the merge, so they
@@ -96,10 +142,13 @@
 									 */
 									
 									final String sessionUserId = session.getUserId();
+									final boolean isSessionUser = users.get(index).getId().equals(sessionUserId);
 									// Only the session's own user gets a completion listener that
-									// refreshes the screen and re-applies forbidden apps; other
-									// users are saved without a listener.
-									if(users.get(index).getId().equals(sessionUserId)) {
+									// refreshes the screen and re-applies forbidden apps, and the
+									// pass moves on from that user only once the listener reports
+									// back, so context is still set while it runs. Other users are
+									// saved without a listener and the pass moves on at once.
+									if(isSessionUser) {
 										//Usuario remoto actual
 										SaveIO.getInstance(context).saveAppList(users.get(index).getId(), listMerged, sessionUserId, session.isOnline(), new SaveContract.OnSaveCompleteListener() {
 											
@@ -118,10 +167,14 @@
 												} else if(PDLPApp.isAppUseDeviceOwner(context)) {
 													new DeviceOwnerForbiddenApps().updateForbiddenApps(context, session.getUserId(), session.isRestricted());
 												}
+												//Procesamos al siguiente usuario
+												processUser(index+1, users);
 											}
 											
 											@Override
 											public void onError() {															
+												//Procesamos al siguiente usuario
+												processUser(index+1, users);
 											}
 										});
 									} else {
@@ -129,14 +182,15 @@
 										SaveIO.getInstance(context).saveAppList(users.get(index).getId(), listMerged, session.isOnline(), null); //guardamos el nuevo estado
 									}
 									
-									// The loaded list is emptied only after merge has used it; the
-									// next user's load sets the field again.
-									if(AppInstalledReceiver.this.apps != null) {
-										AppInstalledReceiver.this.apps.clear();
-										AppInstalledReceiver.this.apps = null;
-									}
-									//Procesamos al siguiente usuario
-									processUser(index+1, users);
+									// The loaded list is emptied only after merge and the save call
+									// have used it; the next user's load sets the field again.
+									if(loadedApps != null) {
+										loadedApps.clear();
+									}
+									if(!isSessionUser) {
+										//Procesamos al siguiente usuario
+										processUser(index+1, users);
+									}
 								}				
 							});
 						}
@@ -145,7 +199,7 @@
 			});		
 		} else {
 			// Reached once every user is done, or at once when the user list is empty.
-			this.context = null;
+			finishPass();
 		}
 	}
 }
